An interstitial load that never hears back from the ad SDK stays "in flight" for good. The first subscriber never gets an answer, and every later call to load() is queued behind it and never answered either. The only way out is a new instance of the ad.

A load should give up after a bounded wait: 30 seconds by default, and subclasses should be able to choose their own wait. When it gives up, it should fail every waiting subscriber the same way a reported load error does, and it should let the next load() start a fresh request. A result that arrives after the wait has run out must not change anything.

Today load() runs subscribeLoad on the main thread. That function sets the loading flag and calls requestAd. The only places that set loading back to false are the two Function1 callbacks passed to requestAd. If neither callback ever runs, loading stays true. This can happen when the network hangs, when the SDK drops the request, or when a subclass's SDK wiring swallows a callback. After that, every subscribeLoad call takes the isLoading() branch and adds its emitter to pendingEmitters. notifyPending is only reached from those same two callbacks, so the list is never drained. Each of those Singles stays subscribed with no value, and the object has no way to recover.

The fix is a timer started with each request. It fails the request if neither callback has arrived in time. I start it in subscribeLoad right after loading is set, using AndroidSchedulers.mainThread().scheduleDirect with a delay and TimeUnit.MILLISECONDS. That scheduler is already imported. Using it means the timeout runs on the same thread as subscribeLoad itself, which is forced there by subscribeOn(AndroidSchedulers.mainThread()). The ad callbacks probably arrive on the main thread as well. So the timeout, the callbacks and new subscriptions do not interleave, and the plain int counter and Disposable field need no locking, just like pendingEmitters, which is a bare ArrayList today.

I considered applying Single.timeout inside load(). That would only end the Single of the one subscriber whose chain it is attached to. The shared state would be left as it is: loading would stay true and the queued emitters would stay queued, so the next load() would still hang. The timeout has to act on the shared state, so it belongs beside the callbacks and not in the Rx chain. A timeout error would also reach subscribers as onError. The failure callback's comment promises that subscribers never receive onError from this Single, and failures arrive as AdResponse.Failure through onSuccess. The timeout keeps that contract.

When the timer fires, onLoadTimedOut does what the failure callback does, in the same order. It builds a Throwable with the message "onAdLoadTimeout: no result after " followed by the timeout in milliseconds and " ms". It passes that to ErrorReporter.report, calls analyticsListener.onAdFailed(), clears the load, and then emits an AdResponse.Failure to the first subscriber and another to notifyPending for the queued ones. Each emission gets its own Failure instance, as the failure callback does. Callers that already handle AdResponse.Failure therefore need nothing new.

The hard part is a result that arrives late. Suppose the timer fires at 30 seconds and then onAdLoaded shows up at 31 seconds. The subscribers have already been told the load failed. If the callback ran unguarded, it would emit a second value to emitters that have already received one. The second onSuccess is a no-op, so that part is harmless. The real problem is the shared state. The callback would set loading to false even if a newer request was in flight, and that would let a third subscriber start a duplicate request.

A stale failure is worse. It sets loadedAd to null, so it could throw away an ad that a newer request had just cached. To rule all of this out, each request takes a number from loadGeneration, incremented in subscribeLoad. Each callback and the timeout check isCurrentLoad(generation) first. That method requires loading to still be true and the number to still be the latest. If the check fails, they return without touching anything; the two callbacks log a warning first.

I chose to discard a late ad rather than cache it. Caching it would make the ad appear while a newer request might also be loading one, which leaves two sources for loadedAd and no clear rule for which one wins. The next load() asks for a fresh ad anyway. This is one ad request wasted in a case that should be rare, and I can live with that.

When a result does arrive in time, the timer must not fire later. Both callbacks now call endLoad() instead of calling loading.set(false) directly. endLoad clears the flag, disposes the stored loadTimeout and nulls the field. The timer is scheduled before requestAd is called. Because of that, even a requestAd that calls back synchronously finds a timer to cancel, and loadTimeout is never left pointing at a task for a request that is already finished. The generation check inside onLoadTimedOut is a second guard in case the dispose is too late to stop a run. It costs nothing.

The order inside the callbacks does not change. The success callback still stores the ad and clears loading before it emits, so a subscriber that calls show() or load() from onSuccess still sees the cached ad and starts no new request. The failure callback still reports and notifies in the same order as before.

For the length of the wait, the existing four-argument constructor keeps its signature. It now delegates to a new protected constructor that also takes loadTimeoutMs. Both interstitial subclasses, for AdMob and for Ad Manager, extend this class, so what they compile against today still works, and they now get a 30,000 ms default. A subclass for a slower network can pass its own value. A zero or negative value would fire the timer almost at once and fail every load, so the new constructor rejects it with an IllegalArgumentException. The value is stored in a final field, which is safe because the timer is only scheduled from load() after construction.

Some comments become false and need correcting. The loading field's comment says the flag is cleared in both result callbacks. It is now also cleared when the timeout fires. The pendingEmitters comment gains the timeout as a source of the shared response. The class header gets a sentence on the bounded wait and on late results being ignored. The failure callback's promise about onError stays true.

Here is one example under the present code. A first load() subscribes, requestAd is called, and nothing ever comes back. A second and a third load() each push onto pendingEmitters. None of the three Singles ever emits, and isLoaded() keeps returning false.

Under the new code, the same sequence gives each of the three subscribers an AdResponse.Failure 30,000 ms after the first subscription, with the message "onAdLoadTimeout: no result after 30000 ms". ErrorReporter and onAdFailed each run once, and loading is false again. A fourth load() then starts request number 2. If request number 1's onAdLoaded arrives while request number 2 is in flight, its generation of 1 does not match 2, so it logs a warning and returns. loadedAd and loading are left to request number 2.

Here is a second example, the ordinary path. onAdLoaded arrives after two seconds. endLoad disposes the pending timer, and the subscribers get Success exactly as before. No timeout ever runs, so nothing extra goes to analytics or to ErrorReporter.

Tests should pin down several things. A requestAd that never calls back should produce Failure for the first subscriber and for every queued one after the configured delay, and the next load() should call requestAd again. A success that arrives before the delay should cancel the timer, so that advancing the scheduler afterwards emits nothing and reports nothing. A late success and a late failure after a timeout should leave loadedAd, loading and a newer request in flight unchanged. The protected constructor should reject zero. The timer can be driven in a test by overriding the main-thread scheduler with RxAndroidPlugins and a TestScheduler.

@@ -4,7 +4,10 @@
  * the main thread: a cached ad answers at once, a load in flight queues the subscriber, and
  * otherwise requestAd starts one load whose result goes to that subscriber and then to every
  * queued one. The ad stays cached in loadedAd until the shared FullScreenListener reports it was
- * dismissed or failed to show, which clears it so the next load fetches a new one.
+ * dismissed or failed to show, which clears it so the next load fetches a new one. A load that
+ * gets neither callback within the load timeout is failed for that subscriber and every queued
+ * one, and any result the SDK delivers for it afterwards is ignored, so a silent request cannot
+ * leave subscribers waiting forever or block the next load.
  */
 package ads;
 
@@ -25,10 +28,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -57,15 +62,30 @@
     private final AnalyticsListener analyticsListener;
     private InterstitialAd loadedAd;
     /**
-     * Set before requestAd and cleared in both result callbacks, so overlapping subscriptions
-     * share one network request.
+     * Set before requestAd and cleared when either result callback arrives or the load timeout
+     * fires, so overlapping subscriptions share one network request and a request that never
+     * calls back does not block later ones.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /**
      * Subscribers that arrived while a load was in flight, drained by notifyPending with the same
-     * response.
+     * response, whether that response comes from the SDK or from the load timeout.
      */
     private final List<SingleEmitter<AdResponse>> pendingEmitters = new ArrayList<>();
+    /**
+     * Used when a subclass does not pass its own timeout: how long a request may go without either
+     * result callback before it is treated as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30_000L;
+    /** Milliseconds to wait for requestAd to call back; always positive. */
+    private final long loadTimeoutMs;
+    /**
+     * Incremented for every request started, so callbacks from a request that already timed out,
+     * or that a newer request has replaced, recognise themselves as stale and change nothing.
+     */
+    private int loadGeneration = 0;
+    /** The scheduled timeout of the request in flight, or null when no request is in flight. */
+    private Disposable loadTimeout;
 
     protected final Context getContext() {
         return context;
@@ -77,10 +97,28 @@
             ConsentStorage consentStorage,
             MobileAdsHelper mobileAdsHelper
     ) {
+        this(context, listener, consentStorage, mobileAdsHelper, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fails a load that has not called back within
+     * loadTimeoutMs milliseconds instead of after the default.
+     */
+    protected BaseInterstitialAd(
+            Context context,
+            AnalyticsListener listener,
+            ConsentStorage consentStorage,
+            MobileAdsHelper mobileAdsHelper,
+            long loadTimeoutMs
+    ) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
         this.context = context;
         this.analyticsListener = listener;
         this.consentStorage = consentStorage;
         this.mobileAdsHelper = mobileAdsHelper;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     protected final Bundle buildExtras() {
@@ -149,6 +187,21 @@
         return loading.get();
     }
 
+    /** True while the request numbered generation is still the one in flight. */
+    private boolean isCurrentLoad(int generation) {
+        return loading.get() && generation == loadGeneration;
+    }
+
+    /** Marks the request in flight as finished and cancels its timeout if it has not fired. */
+    private void endLoad() {
+        loading.set(false);
+        Disposable timeout = loadTimeout;
+        loadTimeout = null;
+        if (timeout != null) {
+            timeout.dispose();
+        }
+    }
+
     private void notifyPending(AdResponse response) {
         // Copies and clears before notifying, so the list is already empty when any waiter reacts.
         List<SingleEmitter<AdResponse>> waiting = new ArrayList<>(pendingEmitters);
@@ -156,6 +209,23 @@
         for (SingleEmitter<AdResponse> waiter : waiting) {
             waiter.onSuccess(response);
         }
+    }
+
+    private void onLoadTimedOut(int generation, SingleEmitter<AdResponse> emitter) {
+        // The task is disposed once a result arrives, so normally this only runs for a request
+        // still in flight; the check keeps a late run from touching a newer request.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        Timber.tag(getAdName()).w("Ad load timed out");
+        // Reported and delivered the same way as a load failure: an AdResponse.Failure through
+        // onSuccess to the first subscriber and then to every queued one.
+        Throwable e = new Throwable("onAdLoadTimeout: no result after " + loadTimeoutMs + " ms");
+        ErrorReporter.report(e);
+        analyticsListener.onAdFailed();
+        endLoad();
+        emitter.onSuccess(new AdResponse.Failure(e));
+        notifyPending(new AdResponse.Failure(e));
     }
 
     @Override
@@ -182,9 +252,24 @@
         }
         Timber.tag(ad.getAdName()).d("Ad need to load");
         ad.loading.set(true);
+        final int generation = ++ad.loadGeneration;
+        // Scheduled before requestAd so that even a result delivered synchronously finds a timeout
+        // to cancel. It runs on the main thread like subscribeLoad, so the two never interleave.
+        ad.loadTimeout = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ad.onLoadTimedOut(generation, emitter);
+            }
+        }, ad.loadTimeoutMs, TimeUnit.MILLISECONDS);
         ad.requestAd( new Function1() {
             public Object invoke(Object result) {
                 InterstitialAd loadedAd = (InterstitialAd) result;
+                // A request that already timed out has answered its subscribers with a failure; its
+                // ad is dropped so it cannot replace the state of a newer request.
+                if (!ad.isCurrentLoad(generation)) {
+                    Timber.tag(ad.getAdName()).w("onAdLoaded after load timed out, ad discarded");
+                    return Unit.INSTANCE;
+                }
                 Timber.tag(ad.getAdName()).i("onAdLoaded");
                 // The ad is stored and loading cleared before emitting, so a subscriber that calls
                 // show() or load() from onSuccess sees the cached ad.
@@ -192,20 +277,26 @@
                 loadedAd.setFullScreenContentCallback(ad.getFullScreenListener());
                 ad.loadedAd = loadedAd;
                 ad.analyticsListener.onAdLoaded(ad.getNetworkName());
-                ad.loading.set(false);
+                ad.endLoad();
                 emitter.onSuccess(new AdResponse.Success(ad));
                 ad.notifyPending(new AdResponse.Success(ad));
                 return Unit.INSTANCE;
             }}, new Function1() {
             public Object invoke(Object result) {
                 LoadAdError adError = (LoadAdError) result;
+                // Already reported by the timeout; clearing loadedAd here could drop an ad that a
+                // newer request has cached.
+                if (!ad.isCurrentLoad(generation)) {
+                    Timber.tag(ad.getAdName()).w("onAdFailedToLoad after load timed out, ignored");
+                    return Unit.INSTANCE;
+                }
                 ad.loadedAd = null;
                 // Failures are delivered as an AdResponse.Failure through onSuccess, so
                 // subscribers never receive onError from this Single.
                 Throwable e = new Throwable("onAdFailedToLoad: " + AdErrors.INSTANCE.describeLoadError(adError.getCode()));
                 ErrorReporter.report(e);
                 ad.analyticsListener.onAdFailed();
-                ad.loading.set(false);
+                ad.endLoad();
                 emitter.onSuccess(new AdResponse.Failure(e));
                 ad.notifyPending(new AdResponse.Failure(e));
                 return Unit.INSTANCE;
